Deleting a photo or video in the full-screen viewer jumps to the wrong item. If I delete an item in the middle of the list, the viewer steps back to the item before it instead of the one that moved into its place. Deleting the first item already moves forward, so the behaviour is inconsistent. After a delete, the viewer should show the item that followed the deleted one, or the new last item if the last one was deleted, with the index and folder labels matching.

Opening the viewer with a starting index past the end of the list currently crashes. It should be refused the same way a negative index is.

The delete confirmation in `onViewClicked` picks the next page in two branches. When `currentPosition > 0` it removes the entry, calls `notifyDataSetChanged` on the adapter, posts the `MediaDeleteEvent` and calls `setCurrentItem(currentPosition - 1)`. When `currentPosition == 0` and more than one item is left, it removes the entry, stays on index 0 and writes the index label, `currentPath` and the folder name itself. The comment on the first branch admits what happens: deleting index 1 of three shows index 0, not the item that moved into index 1.

So the rule depends on which index was deleted. At index 0 the viewer moves forward to the item that slid in. At any other index it moves back one. From the user's side, deleting the third of five pictures lands on the second, while deleting the first lands on what used to be the second. The consistent rule is the usual gallery one: stay at the same index, which now holds the following item, and step back only when nothing follows.

With three items and index 1 deleted, the current code removes entry 1, leaving two, and sets the pager to 0. The labels come from `onPageSelected(0)`, so they read "1/2" and the folder of the former first item. Under the new rule the pager stays at index 1, which now holds the former third item, and the label reads "2/2". Deleting index 2 of three gives index 1 and "2/2" under both rules. Deleting index 0 of three gives index 0 and "1/2" under both. So only a middle deletion changes, and that is the case the comment describes.

I want one branch instead of two. The new index is `Math.min(currentPosition, mediaBeans.size() - 1)`, taken after the removal. That covers the middle case, the last-item case and the first-item case, as long as at least one entry remains. When the deleted item was the only one, the screen still posts the event and finishes, exactly as the `else` branch does today. The single-item check is `mediaBeans.size() > 1` before removal, the same test the `currentPosition == 0` branch already uses. It now applies to every index, and with one item the index can only be 0 anyway.

The harder part is the labels. Today they come from two sources. In the `currentPosition > 0` branch they depend on the pager reporting a page change. In the index-0 branch they are written inline because the pager stays on the same index. Under the new rule a middle deletion also keeps the same index, so the pager probably reports nothing there either. With `getItemPosition` returning `POSITION_NONE`, I expect the pager to rebuild the pages and dispatch a selection only when its current index actually has to move. That happens when the last item is deleted and the index is clamped. If I rely on the listener, a middle deletion would leave "2/3" and the deleted file's folder name on screen. It would also leave `currentPath` pointing at a file that no longer exists, so a second delete or a share would act on a missing file.

For that reason the delete path should set the labels itself every time, rather than guessing whether the pager will report a change. The same steps appear in `initView`, in `onPageSelected` and inline in the index-0 branch, though only `onPageSelected` sets `currentPosition`: set `currentPosition`, write the 1-based "n/size" text, read the path, write the folder name. I'll move them into one private method that takes the position, and call it from all three places. Calling it twice for the same index is harmless. In the last-item case the listener may already have run it for the clamped index before my explicit call, and both calls write the same values.

The event must still carry the index the item had before removal. The comment says so, and the album screen probably uses it to drop the matching entry from its own list. I'll keep the order remove, notify, post within the surviving branch. In the finishing branch I'll post the event before `finish()`, as now. The position update has to come after the post, because the helper overwrites `currentPosition`. The success toast stays after both branches, and a failed `FileUtils.deleteFile` still changes nothing and shows nothing.

A related hole is at startup. `parseIntent` accepts any non-negative `POS`, and its own comment says `initView` needs POS to lie within the list, but nothing checks that. A POS equal to or beyond `mediaBeans.size()`, including 0 with an empty list, makes `mediaBeans.get(currentPosition)` throw in `initView`. Refusing it in `parseIntent`, as a negative POS already is, keeps the rest of the screen's assumption valid: `currentPosition` always indexes a real entry. The base activity probably handles a false return by closing the screen, the same way it does for a missing list. The album fragment passes the index of an item it holds, so it is unaffected.

I considered keeping the two branches and only changing `currentPosition - 1` to `currentPosition` in the first one, with inline label code copied in. That would be a fourth copy of the label logic, and two branches that do the same thing. The single clamped index says the rule directly.

I also considered moving the pager to the new index first and letting `onPageSelected` fill everything in. That fails for the same reason the index-0 branch already writes the labels itself: if the index does not move, no selection is reported.

Comments need care. The comment above the old branches described stepping back, so it goes, and the new comment states the new rule with the three-item examples. The field comment on `currentPosition` names `onPageSelected` and the delete handler as what keeps it in step. I'll reword it to name the helper they both call. The `initView` comment about needing parseIntent's values still holds, and I'll add the bounds requirement to it. The comment in `parseIntent` changes to say POS must lie within the list and that an empty list is refused.

A test should pin the middle case: three items opened at POS 1, then a confirmed delete. It should check that the index label reads "2/3" before and "2/2" after, and that the shown path is the former third item's path. The existing case, with two items opened on the second, deleted down to one page, should still show a single page and "1/1". Deleting index 0 of three should still land on "1/2" with the former second item. A start with POS equal to the list size should no longer crash the activity.

Sharing needs no change of its own. It reads `currentPath` and `mediaBeans.get(currentPosition)`, and both now always refer to the visible item after a delete.

@@ -92,8 +92,8 @@
     @BindView(R.id.hid0114tv_name)
     public TextView huif0114tv_name;
     /**
-     * -1 until parseIntent sets it; later kept in step with the visible page by onPageSelected and
-     * the delete handler.
+     * -1 until parseIntent sets it; later kept in step with the visible page by showPage, which
+     * onPageSelected and the delete handler call.
      */
     private int currentPosition = -1;
     private String currentPath;
@@ -128,30 +128,24 @@
                         // otherwise nothing changes and no toast shows.
                         if (FileUtils.deleteFile(currentPath)) {
 
-                            // Steps back to the previous page: deleting index 2 of three items
-                            // leaves two and shows index 1; deleting index 1 of three shows index
-                            // 0, not the item that moved into index 1.
-                            if (currentPosition > 0) {
+                            if (mediaBeans.size() > 1) {
                                 mediaBeans.remove(currentPosition);
                                 pagerAdapter.notifyDataSetChanged();
                                 // The event carries the index the item had before removal.
                                 EventBus.getDefault().post(new MediaDeleteEvent(currentPosition));
-                                huif0114viewPager.setCurrentItem(currentPosition - 1);
-                            } else if (currentPosition == 0) {
-                                if (mediaBeans.size() > 1) {
-                                    mediaBeans.remove(currentPosition);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new MediaDeleteEvent(currentPosition));
-                                    // The next item now sits at index 0, where the pager stays, so
-                                    // no page change reports it: the labels are set here.
-                                    huif0114viewPager.setCurrentItem(currentPosition);
-                                    huif0114index.setText(currentPosition + 1 + "/" + mediaBeans.size());
-                                    currentPath = mediaBeans.get(currentPosition).getPath();
-                                    huif0114tv_name.setText(extractFolderName(currentPath));
-                                } else {
-                                    EventBus.getDefault().post(new MediaDeleteEvent(currentPosition));
-                                    finish();
-                                }
+                                // The item that followed the deleted one now sits at the same
+                                // index and is shown; only when the last item was deleted does the
+                                // view step back to the new last item. Deleting index 1 of three
+                                // shows the former index 2, now index 1; deleting index 2 of three
+                                // shows index 1.
+                                int nextPosition = Math.min(currentPosition, mediaBeans.size() - 1);
+                                huif0114viewPager.setCurrentItem(nextPosition);
+                                // The pager reports no page change when the index stays the same,
+                                // so the labels are set here in every case.
+                                showPage(nextPosition);
+                            } else {
+                                EventBus.getDefault().post(new MediaDeleteEvent(currentPosition));
+                                finish();
                             }
                             showToast(R.string.delete_hs0114success);
                         }
@@ -191,24 +185,32 @@
         }
     }
 
+    /**
+     * Makes the given page the one the delete and share buttons act on and shows its 1-based index,
+     * so position 0 of 5 reads "1/5", together with its folder name.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        huif0114index.setText(position + 1 + "/" + mediaBeans.size());
+        currentPath = mediaBeans.get(position).getPath();
+        huif0114tv_name.setText(extractFolderName(currentPath));
+    }
+
     @Override
     public boolean parseIntent(Intent intent) {
         mediaBeans = intent.getParcelableArrayListExtra("multiMediaBeans");
         currentPosition = intent.getIntExtra("POS", 0);
-        // True only when the list extra exists and POS is not negative; POS defaults to 0 when
-        // absent. initView reads the list at POS, so POS must also lie within it.
-        return mediaBeans != null && currentPosition >= 0;
+        // True only when the list extra exists and POS lies within it; POS defaults to 0 when
+        // absent, so an empty list is refused as well. initView reads the list at POS.
+        return mediaBeans != null && currentPosition >= 0 && currentPosition < mediaBeans.size();
     }
 
     @Override
     public void initView() {
         super.initView();
 
-        // Needs parseIntent to have filled mediaBeans and currentPosition; the index label is
-        // 1-based, so position 0 of 5 reads "1/5".
-        huif0114index.setText(currentPosition + 1 + "/" + mediaBeans.size());
-        currentPath = mediaBeans.get(currentPosition).getPath();
-        huif0114tv_name.setText(extractFolderName(currentPath));
+        // Needs parseIntent to have filled mediaBeans and a currentPosition inside the list.
+        showPage(currentPosition);
     }
 
     @Override
@@ -236,10 +238,7 @@
                 // Runs for each new page: resets zoom on the held pages, then updates the
                 // position, index label, path and folder name together.
                 resetPhotoZoom();
-                currentPosition = position;
-                huif0114index.setText(position + 1 + "/" + mediaBeans.size());
-                currentPath = mediaBeans.get(position).getPath();
-                huif0114tv_name.setText(extractFolderName(currentPath));
+                showPage(position);
             }
         });
     }
